Building a favorite from a cursor always reads the first row and moves the cursor back there, whatever row the caller had already moved to. Code that steps through a query result and builds one favorite per row therefore gets the first favorite over and over. If its loop advances with the cursor's own next-row call, it never ends. A favorite built from a cursor should come from the row the cursor points at. A freshly queried cursor that has not been moved yet should still give its first row, and null or empty cursors should still leave the item blank.

Today `loadFromCursor` begins by calling `cursor.moveToFirst()` and returns early when that fails. Every later read (`uuid`, `entity`, `favorited`, `timestamp`, `event_identifier`) comes from whatever row that call lands on. Both the `FavoriteItem(Cursor)` constructor and any direct call to `loadFromCursor` therefore always read row 0 of the result. As a side effect they also reset the cursor's position to row 0.

That is harmless when the query returns a single favorite and nobody has touched the cursor yet, which is probably how it was first used. It is wrong for a multi-row result. The favorites table holds one row per favorited object, and the query helpers build items with `new FavoriteItem(cursor)`. Any caller that walks a cursor with `moveToNext()` and builds an item per row is very likely. Suppose a cursor has three rows and the caller has moved to position 1. The current code reads row 0 and leaves the cursor at position 0. The caller's next `moveToNext()` goes to position 1 again. The loop reads row 0, resets to 0 and advances to 1 forever. With a `for` loop over `getCount()` instead, it does not hang but quietly produces three copies of the first favorite.

The cause is that the method decides where to read instead of respecting where the caller is. The fix is to read the current row, and to move only when the cursor is in a state where no row can be read yet. That state is the fresh cursor, which sits before the first row at position -1. In that case moving to the first row keeps today's behaviour for single-row lookups: a just-queried cursor passed straight into the constructor still gives its first row. In every other state the cursor must not be moved.

I also considered removing the positioning altogether and requiring callers to move first. That would break any caller that passes a fresh cursor today, because reading at position -1 throws. Another option is to add a separate "read current row" entry point and leave the old one alone. But then the existing constructor keeps the trap, and the next caller who iterates with it falls into the same loop. Handling the before-first case inside the shared path keeps the public surface unchanged and makes both uses correct.

The remaining states need explicit answers. A null cursor and an empty cursor (`getCount()` of 0) must keep leaving the fields untouched, so a new item stays with null, false and 0 as the current doc promises. A cursor that has been moved past its last row has no current row either. Today that case silently reads row 0 via `moveToFirst()`, which is exactly the kind of surprise this fix removes. With the change it leaves the item blank, like an empty cursor. A caller would notice that: an item built from an exhausted cursor no longer carries the first row's data. I will state it in the doc.

I will put the positioning logic in a small private static helper. It returns whether a readable row is available, and `loadFromCursor` bails out when it is not. The helper checks null first, then an empty count, then `isBeforeFirst()`. In that case it returns the result of `moveToFirst()`. Otherwise it returns `!isAfterLast()`. All of these are plain `android.database.Cursor` methods, and the file already works with that type, so no new imports are needed. `loadFromCursor` stays `public final`, so calling it from the constructor is still safe and its signature does not change.

Two comments become false and must be updated. One is the `loadFromCursor` doc, which says it "Reads only the first row". The other is the cursor constructor doc, which just says "from a given Cursor". Both will now say that the item comes from the row the cursor points at, with the fresh-cursor exception. The `loadFromCursor` doc will also say that the cursor is not moved away from that row, which is the property iterating callers depend on.

Here are two concrete inputs. First, a three-row cursor at position 2. Today the item gets row 0's values and the cursor ends at position 0. With the change the item gets row 2's values and the cursor stays at position 2. Second, a fresh single-row cursor at position -1. Today the item gets row 0 and the cursor ends at 0. With the change the result is the same, because the before-first branch moves to the first row. Nothing changes for the column names or for the non-zero-means-favorited rule. Alias resolution and the event identifier read are also unchanged, because those lines stay as they are.

A test should pin down several cases. It should iterate a multi-row cursor with `while (cursor.moveToNext())`, build one item per row, and assert that the UUIDs come out in row order and that the loop ends after `getCount()` items. It should pass a fresh cursor and check that the first row is read. Finally, it should pass an empty cursor and one moved past its end, and check that `uuid` stays null, `favorited` false and `timestampInMillis` 0.

Nothing outside this class needs to change. The call sites that construct items from a UUID and event are untouched. `toJson` and the getters are untouched, and the stored column layout is the same, so saved data and the sync format are unaffected.

@@ -61,27 +61,51 @@
     }
 
     /**
-     * Creates a new FavoriteItem object from a given {@link Cursor}
+     * Creates a new FavoriteItem object from the row a given {@link Cursor} points at.
+     * A cursor that has not been moved yet gives its first row.
      *
      * @param cursor - The Cursor.
+     * @see #loadFromCursor(Cursor)
      */
     public FavoriteItem(Cursor cursor) {
         loadFromCursor(cursor);
     }
 
     /**
-     * Reads only the first row. A null or empty cursor leaves the fields untouched, so a new item
-     * keeps null, false and 0.
+     * Reads the row the cursor currently points at. A cursor that has not been moved yet is
+     * moved to its first row, so a freshly queried cursor still gives its first row.
+     * <p>
+     * A null or empty cursor, or one that has been moved past its last row, leaves the fields
+     * untouched, so a new item keeps null, false and 0.
+     * <p>
+     * The cursor is never moved away from the row it points at, so callers can step through a
+     * cursor themselves and create one item per row.
      */
     public final void loadFromCursor(Cursor cursor) {
-        if (cursor == null) return;
-        if (!cursor.moveToFirst()) return;
+        if (!moveToReadableRow(cursor)) return;
         uuid = cursor.getString(cursor.getColumnIndex("uuid"));
         alias = DatabaseEntityHelper.resolveToDatabaseEntity(cursor.getString(cursor.getColumnIndex("entity")));
         // Any non-zero value counts as favorited.
         favorited = cursor.getInt(cursor.getColumnIndex("favorited")) != 0;
         timestampInMillis = cursor.getLong(cursor.getColumnIndex("timestamp"));
         eventIdentifier = cursor.getString(cursor.getColumnIndex("event_identifier"));
+    }
+
+    /**
+     * Makes sure the cursor points at a row that can be read, without skipping the row the
+     * caller has already moved to.
+     *
+     * @param cursor - The Cursor.
+     * @return true if a row can be read, false for a null or empty cursor or one past its last row.
+     */
+    private static boolean moveToReadableRow(Cursor cursor) {
+        if (cursor == null) return false;
+        if (cursor.getCount() == 0) return false;
+        if (cursor.isBeforeFirst()) {
+            // Not moved yet: start at the first row, as a freshly queried cursor expects.
+            return cursor.moveToFirst();
+        }
+        return !cursor.isAfterLast();
     }
 
     /**
